The channel tabs forget where the user was. Every time the screen is built afresh it opens on the recommended page, and when the channel list is reloaded in a different order the pager keeps its page number rather than its channel, so another channel can slide in under the reader.

Please make the tabs reopen on the channel the user last had open, also after an app restart, and keep to that channel when the list is reloaded. Going back to the recommended page should count as a choice too. If the channel is not in the loaded list, show the recommended page, but do not forget the channel.

The pager is addressed purely by position. In onViewCreated the fragment sets the adapter, hands the pager to the tab strip and decides whether the tab bar is visible. Nothing there listens for page changes on the fragment's own behalf, so the fragment never learns which channel the user settled on. In refreshSortTab the titles are refilled and the adapter is told that its data changed, and afterwards only padding and visibility are handled. No step says which page ought to be current once the new list is in.

That gives two symptoms with one cause. On a fresh start the pager begins at page 0, and when the channels arrive it simply stays there. When the view is rebuilt and the list is loaded again, the pager holds on to its number, clamped to the new page count, because the channel pages report that they have no position of their own. The thing the user cares about is the channel, and a position is only a temporary stand-in for it.

Take channels with ids "11", "12" and "13" in that order, and a user reading "13", which is page 3 because page 0 is the recommended one. After a restart the present lines leave the pager on page 0. With the new lines onCreate reads back "13", the list arrives, getSelectedSortPosition finds index 2 and returns 3, and the pager goes to page 3.

Now suppose the view is recreated while "13" is open and the server answers with "13", "11", "12". The present lines leave the pager on page 3, which is now channel "12". With the new lines the lookup finds "13" at index 0 and returns 1, so the user still sees the same channel although its place has changed.

So I remember the channel id and not the page number or the title. A number goes wrong as soon as the order changes, and a title can be reworded on the server. The id is already what the fragment uses to create a channel page, which makes it the natural key. The recommended page has no entity behind it, so I represent it as null and remove the stored key, which avoids inventing a marker value that might clash with a real id.

For storage I use the preference file the fragment already has for the channel list, under a key of its own. The existing key and its JSON stay as they are, so lists saved by installed copies remain readable. A device without the new key gets null from getString, which means the recommended page, exactly what such a user sees today. I write with apply and not commit, because this happens on the main thread just as a page is changing, and nothing depends on the value having reached the disk at that moment.

To notice a selection I add a page change listener to the pager. The tab strip receives the same pager through setViewPager and probably installs its own listener through the older single setter. Using addOnPageChangeListener leaves that one alone, whereas calling the setter here could silently disconnect the strip. Each view brings a new pager, so adding the listener in onViewCreated does not pile up duplicates on one object.

The subtle part is that the pager can report selections nobody made. If the user is on page 3 and the new list yields only the recommended tab, the pager clamps itself to page 0 during the data change and announces that. Taken at face value, this would wipe the remembered channel because of one bad load. I therefore raise is_refreshingTab before the adapter is notified and lower it only after the fragment has set the page itself. The listener ignores anything in between. These calls run synchronously on the main thread, so a plain boolean is enough.

When the remembered channel is absent, the lookup returns 0 and the recommended page is shown, but the id is kept. An absent channel may come from an empty result or from having no usable saved copy, and in both cases a later load can bring it back. The moment the user opens another channel, the id is replaced. This differs from today, where the pager would show whatever channel now sits at the old number. I think an unrelated channel is the worse surprise of the two.

Returning to the first tab is treated like any other choice. The listener receives position 0, rememberSelectedSort takes null, and the key is removed. That also covers a move to the first page made by code and not by a finger, since the pager reports both alike. I want it that way, because otherwise a later reload would pull the user off a page that is plainly on screen.

I set the page at the end of refreshSortTab, after the tab bar's visibility is decided, and without smooth scrolling. An animation would run past several channels the user did not ask for. The strip should pick up the selection from its own listener, though whether it also scrolls a far-right tab into view directly after a rebuild depends on its layout timing and still has to be checked on a device. One limit I accept is that the channel list is loaded over the network, so a user may see the recommended page briefly before the switch.

MainActivity creates this fragment in two places with the no-argument constructor, so I keep that constructor and ask nothing new of the host. It also means that two instances could exist side by side. I read the stored id once in onCreate and hold it in a field from then on, so a reload in one instance follows its own selection and not one made in the other. For the next start, whichever instance stored last wins, which seems a fair meaning of "last opened".

The id is compared with the held value before anything is written, so a repeated report of the same page causes no write. That matters when the view is restored and the pager announces the position it had before. A channel whose id is null is remembered as the recommended page, since there is nothing to find it by later. The lookup calls equals on the remembered id and not on the entity's, so a null id in the list does not break it.

A test should pin down the two examples first: stored "13" with the order "11", "12", "13" ends on page 3, and with "13", "11", "12" ends on page 1. Beyond that, a load without "13" should end on page 0 with the stored value still "13", and a following load that contains it should return to it. Finally, selecting page 0 should remove the stored key, and a fresh install should stay on the recommended page after its first load.

@@ -5,7 +5,10 @@
  * rebuilds the tabs from the last saved copy. The tab titles (taglists) and channels (mSortLists)
  * are shared with the pager adapter: title i+1 corresponds to channel i. The fragment is
  * registered on the event bus from onCreate to onDestroy, and a refresh event retries the fetch
- * while no channels are loaded; a full-screen popup grid lets the user jump to any tab.
+ * while no channels are loaded; a full-screen popup grid lets the user jump to any tab. The id of
+ * the channel opened last is kept in the same shared preferences, and each rebuild of the tabs
+ * returns to that channel wherever it now stands in the list, or to the recommended page when the
+ * list does not contain it.
  */
 package com.jh.placerTemplate.activity.yijie;
 
@@ -73,6 +76,21 @@
 	 */
 	private static final String SP_PathName_YijieSort = "SP_Name_YijieSort";
 	/**
+	 * Key of the channel opened last, stored in the same preference file as the channel list. The
+	 * key is absent while the recommended page is the last choice.
+	 */
+	private static final String SP_PathName_YijieSelectedSort = "SP_PathName_YijieSelectedSort";
+	/**
+	 * Id of the channel opened last, or null for the recommended page. Read from the preferences
+	 * once in onCreate; afterwards this fragment follows its own selections only.
+	 */
+	private String mSelectedSortId = null;
+	/**
+	 * Set while the tabs are rebuilt, because the pager may then report a page the user did not
+	 * choose.
+	 */
+	private boolean is_refreshingTab = false;
+	/**
 	 * Null until the first fetch result or fallback arrives; also used to decide whether a refresh
 	 * event should refetch.
 	 */
@@ -90,6 +108,8 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// onAttach has already run, so mActivity is available for reading the preferences.
+		mSelectedSortId = getSelectedSortId();
 		EventControler.getDefault().register(this);
 	}
 
@@ -127,6 +147,16 @@
 		}
 		vp_firstPager.setAdapter(mAdapter);
 		psts_firstpager.setViewPager(vp_firstPager);
+		// Added rather than set, so a listener installed by the tab strip keeps working.
+		vp_firstPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A page change caused by rebuilding the tabs is not a choice of the user.
+				if (!is_refreshingTab) {
+					rememberSelectedSort(position);
+				}
+			}
+		});
 		// With only the recommended tab there is nothing to switch between, so the whole tab bar
 		// is hidden.
 		rl_firstpager_tab_root.setVisibility( taglists.size() == 1 ? View.GONE : View.VISIBLE);
@@ -239,6 +269,9 @@
 			YijieSortEntity entity = result.get(i);
 			taglists.add(entity.getName());
 		}
+		// The pager may move to another page by itself when the list shrinks; that must not
+		// overwrite the remembered channel.
+		is_refreshingTab = true;
 		// Each channel page gets POSITION_NONE from getItemPosition, so this call makes the pager
 		// rebuild those pages against the new list.
 		mAdapter.notifyDataSetChanged();
@@ -254,6 +287,10 @@
 			psts_firstpager.getChildAt(0).setPadding(0, 0, DensityUtil.dip2px(mActivity, 30f+13f), 0);
 		}
 		rl_firstpager_tab_root.setVisibility( taglists.size() == 1 ? View.GONE : View.VISIBLE);
+
+		// No smooth scroll, so the pager does not run past channels the user did not ask for.
+		vp_firstPager.setCurrentItem(getSelectedSortPosition(), false);
+		is_refreshingTab = false;
 	}
 	
 	/**
@@ -282,6 +319,66 @@
 			}.getType());
 		} catch (Exception e) {}
 		return dataLists;
+	}
+
+	/**
+	 * 记录当前选中的分类
+	 * @param position 选中的页面位置，0为推荐
+	 * */
+	private void rememberSelectedSort(int position) {
+		// The recommended page has no channel behind it and is remembered as null.
+		String sort_id = null;
+		if (position > 0) {
+			sort_id = mSortLists.get(position-1).getId();
+		}
+		boolean is_same = sort_id == null ? mSelectedSortId == null : sort_id.equals(mSelectedSortId);
+		if (is_same) {
+			return;
+		}
+		mSelectedSortId = sort_id;
+		saveSelectedSortId(sort_id);
+	}
+
+	/**
+	 * 获取上次选中的分类在当前列表中的页面位置
+	 * @return 页面位置，列表中没有该分类时返回0（推荐）
+	 * */
+	private int getSelectedSortPosition() {
+		if (mSelectedSortId == null || mSortLists == null) {
+			return 0;
+		}
+		for (int i = 0; i < mSortLists.size(); i++) {
+			if (mSelectedSortId.equals(mSortLists.get(i).getId())) {
+				// Page 0 is the recommended page, so channel i is shown on page i+1.
+				return i + 1;
+			}
+		}
+		// The id stays remembered, because a later list may contain the channel again.
+		return 0;
+	}
+
+	/**
+	 * 保存选中的分类id至本地
+	 * */
+	private void saveSelectedSortId(String sort_id) {
+		SharedPreferences preferences = mActivity.getSharedPreferences(SP_Name_YijieSort, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (sort_id == null) {
+			editor.remove(SP_PathName_YijieSelectedSort);
+		} else {
+			editor.putString(SP_PathName_YijieSelectedSort, sort_id);
+		}
+		// apply writes in the background, so changing pages does not wait for the disk.
+		editor.apply();
+	}
+
+	/**
+	 * 获取上次保存的选中分类id
+	 * @return 分类id，没有保存过时返回null
+	 * */
+	private String getSelectedSortId() {
+		SharedPreferences preferences = mActivity.getSharedPreferences(SP_Name_YijieSort, Activity.MODE_PRIVATE);
+		return preferences.getString(SP_PathName_YijieSelectedSort, null);
 	}
 
 
